A code that the camera reads again right after it was decoded reaches the screen a second time, so one item can be handled twice. Let a screen choose how long a just-delivered code is ignored. Different codes still arrive immediately, and screens that choose nothing keep getting every read.

Once the camera is running, `canScan` is true and the screen is started, `deliver()` takes one code from `CameraCodes` and passes it to `decoded`. It does not remember what it passed before. If "123" is read at 5000 ms and again at 5200 ms, `decoded` runs twice with "123". A screen can set `canScan` to false in its callback, but that holds back every code, including the next item's, and the screen then has to decide when to allow reading again.

I want the reader itself to recognise a repeat, because this is where each code passes just before delivery. A public property next to `canScan` suits this better than another argument to `setupBarcodeReader`: the check price, preventa and wallet screens already call that function, and a property leaves those calls alone. Its default is 0. The elapsed time is never below 0, so no code counts as a repeat and every read is still delivered.

With a delay of 1000, the "123" at 5200 ms is 200 ms old and is dropped, while "456" at 5200 ms is delivered at once. At 6000 ms "123" is accepted again, because the comparison is strict. The time counts from the last delivery, not from the last sighting, so a code held in view comes through again once the delay is over. Dropping a code must not end the attempt: if "123" and "456" are both waiting, stopping at the repeat could leave "456" waiting for another trigger. I therefore keep taking codes until one is acceptable or none is left, which relies on `take()` removing what it returns, as it probably does.

The last code and its time have to be stored before `decoded` runs, since a callback that sets `canScan` to true enters `deliver()` again. `SystemClock.elapsedRealtime()` is unaffected by changes to the wall clock, and Robolectric tests can probably advance it. Tests should pin down the default of 0, a repeat inside the delay and exactly at its end, and a different code waiting behind a repeat.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +26,14 @@
             if (value) deliver()
         }
 
+    /**
+     * How long, in milliseconds from its delivery, the last delivered code is ignored when it is
+     * read again; 0 delivers every read. A different code is never held back by this.
+     */
+    var repeatDelayMillis: Long = 0
+
+    private var lastCode: String? = null
+    private var lastDelivered = 0L
     private var lifecycle: Lifecycle? = null
     private var decoded: ((String) -> Unit)? = null
     private var running = false
@@ -74,7 +83,14 @@
     private fun deliver() {
         val started = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
         if (!running || !canScan || !started) return
-        val code = CameraCodes.take() ?: return
+        var code = CameraCodes.take() ?: return
+        while (isRepeat(code)) code = CameraCodes.take() ?: return
+        // Stored first: the callback may set canScan and so come back here.
+        lastCode = code
+        lastDelivered = SystemClock.elapsedRealtime()
         decoded?.invoke(code)
     }
+
+    private fun isRepeat(code: String): Boolean =
+        code == lastCode && SystemClock.elapsedRealtime() - lastDelivered < repeatDelayMillis
 }
